When the identity check is still pending, the status screen only re-enables its refresh button after the 10-second countdown. The user then has to keep tapping it to learn whether the review has finished. Callers that open this screen while waiting for a review should be able to ask it to re-check on its own each time the countdown ends, until the status changes.

The automatic re-checking must stop after a fixed number of attempts in a row, so an open screen does not poll forever, and a manual tap must start a fresh run. Screens opened without the option must behave exactly as today.

Today, apart from the error view's click listener in the forced getInto path, the only way to query the status again is onViewClicked. When kycStatus is not 1, it clears kycDone, shows a loading dialog and calls searchUserInfo. When a result with status 0 arrives in callBackUserInfo, kycDone is still false, so startCountdown runs. It emits ticks 0 through 10. Ticks 0 to 9 keep btnRefresh disabled with a "10 s" … "1 s" label. Tick 10 re-enables the button, sets the kyc_auditing_refresh_2 label and disposes the subscription. Nothing else happens, so a user waiting on a review has to come back and tap every ten seconds.

The countdown already marks the moment when another query is allowed. Wiring an optional automatic query onto its final tick is therefore the natural place for this feature. I do not want a second timer or a separate polling loop. The existing interval already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so calling the query from onNext is safe in the same way the label updates are.

The option comes in the same way as the other behaviour switches, as an intent extra read in initData next to forceState, kycLimitType and getInto. I read a boolean extra named autoRefresh with a default of false. Callers that build the intent today pass no such extra. That covers KYC2Activity and KycStatusHelper, which both create an Intent for this activity, so they keep exactly the present behaviour. A caller that wants polling only adds putExtra("autoRefresh", true).

To avoid duplicating the query sequence, I pull the else-branch of onViewClicked into a private method, refreshStatus. It clears kycDone, shows the loading dialog and calls searchUserInfo, so the manual tap and the automatic re-query go through identical steps. The loading dialog is kept on the automatic path as well. callBackUserInfo already dismisses it through DialogUtils.dismissCurrentDialog, and it also keeps the user from tapping the enabled button while a query is in flight.

Unbounded polling is the main risk. A status-0 result starts a countdown, the countdown queries, and the next status-0 result starts another. I add a counter, autoRefreshCount, and a constant cap, MAX_AUTO_REFRESH, set to 30. At tick 10 the automatic query runs only while the counter is below the cap, and the counter is incremented just before the query. Once the cap is reached, tick 10 behaves as it does today and just leaves the enabled button. onViewClicked resets the counter to 0 before calling refreshStatus, so a deliberate tap starts a fresh run of up to 30 automatic queries. initData also sets the counter to 0 so the start of a screen is clean.

The re-query at tick 10 always goes through the not-status-1 path, and I checked why that is sound. A countdown only starts when kycDone is false. Status 1 and status 2 results both set kycDone to true, so any running countdown follows a result that was neither. No new result can arrive during the countdown either: the button is disabled for ticks 0 to 9, and no other code in these lines starts a query on its own. So calling refreshStatus directly is equivalent to what a tap at tick 10 would do.

The screen may be closed while a countdown is running. The back key calls finish, and status 2 calls finish after forwarding. The interval is not tied to the lifecycle, so tick 10 could still arrive and start a query on a finishing activity. I guard the automatic query with !isFinishing(). isFinishing stays true after finish is called, including after destruction, so a closed screen never queries again. The label and enable changes at tick 10 stay as they are. Fixing the wider lifecycle of the subscription is a separate concern and not part of this option.

Failures end the polling on their own. callBackFailUserInfo shows viewNetworkError and does not call startCountdown, so no further tick 10 is reached. The user recovers as today: with the refresh button, or in the forced getInto path with the error view's click listener. A status 1 result arriving through an automatic query sets kycDone, shows the verified panel and skips the countdown, exactly as after a manual tap. A status 2 result forwards to KycValidateFail2 and finishes. The poll therefore ends naturally in every terminal state.

Forced mode sets kycDone to true before the first query, so its first result starts no countdown. Automatic polling therefore only begins after the user's first manual refresh, which matches how the countdown works today. Outside forced mode the button is hidden and no query runs, so the option has no effect there. I am not changing the 10-second length, the labels or the order of the tick-10 steps. The automatic query runs after the dispose call, so the finished subscription is released before a new one may start.

Take a caller that passes autoRefresh true. The user taps refresh and the result has status 0. Today the button counts down from "10 s", shows kyc_auditing_refresh_2 at tick 10, and waits. With the new lines, at tick 10 the counter goes from 0 to 1, the loading dialog appears and searchUserInfo runs. If the next result is status 1, the verified panel shows with the kyc_auditing_refresh label and no further countdown. If every result stays 0, the thirtieth automatic query sets the counter to 30, and the countdown after it leaves the button enabled without querying. Without the extra, the same tap and result behave exactly as they do today.

A few comments become false or incomplete, and I fix them. The class comment gets a sentence about the optional automatic query and its cap. The comment above startCountdown(kycDone) in callBackUserInfo notes that with autoRefresh a status-0 result keeps polling. The comment at tick 10 mentions the conditional query. The javadoc of onViewClicked now says that it resets the automatic count and delegates to refreshStatus.

A test should pin down several cases. Without the extra, tick 10 only enables the button and sets its label, and searchUserInfo is not called. With the extra, tick 10 calls searchUserInfo once and increments the counter. After 30 automatic queries, tick 10 no longer queries. A manual tap resets the counter to 0. A finishing activity does not query at tick 10. A status 1 result received through an automatic query starts no further countdown.

@@ -6,7 +6,8 @@
  * searchUserInfo arrive in callBackUserInfo or callBackFailUserInfo, which update the panels and
  * save the status. Status 2 forwards to KycValidateFail2. Clicking the refresh button either opens
  * the main screen or queries again, and between queries a 10-second countdown keeps the button
- * disabled unless kycDone is set.
+ * disabled unless kycDone is set. With the autoRefresh extra the end of the countdown queries again
+ * by itself, up to MAX_AUTO_REFRESH times in a row.
  */
 package com.ralvovel.xwallet.ui.my;
 
@@ -70,6 +71,20 @@
      * the transition animation.
      */
     private boolean getInto;
+    /**
+     * Upper bound on queries started by the countdown itself; after that many in a row the user
+     * has to tap the refresh button again.
+     */
+    private static final int MAX_AUTO_REFRESH = 30;
+    /**
+     * Comes from the intent extra autoRefresh. When true, the final countdown tick queries again
+     * instead of only re-enabling the refresh button.
+     */
+    private boolean autoRefresh;
+    /**
+     * Number of queries the countdown has started since the last refresh click.
+     */
+    private int autoRefreshCount;
 
     /**
      * Reads the stored LoginBean, sets its status and writes it back. A save exception is printed
@@ -130,6 +145,8 @@
         }
         // Runs only when kycDone is false. For example, after a refresh click (kycDone cleared) a
         // result with status 0 starts the 10-second countdown, while status 1 or 2 skips it.
+        // With autoRefresh the countdown then queries again, so status 0 results keep polling
+        // until MAX_AUTO_REFRESH automatic queries have run.
         startCountdown(kycDone);
     }
 
@@ -140,6 +157,9 @@
         forceState = intent.getBooleanExtra("forceState", false);
         kycLimitType = intent.getIntExtra("kycLimitType", 0);
         getInto = intent.getBooleanExtra("getInto", false);
+        // Optional: let the end of each countdown query again without a tap.
+        autoRefresh = intent.getBooleanExtra("autoRefresh", false);
+        autoRefreshCount = 0;
         // In forced mode the toolbar loses its navigation icon, the stack tracked by
         // ActivityStackManager is cleared and the stored status is reset to 0.
         if (forceState) {
@@ -217,8 +237,8 @@
 
     /**
      * Bound to the refresh button by the binding class. With status 1 it opens NewMainActivity
-     * with empty extras and closes; otherwise it clears kycDone, shows a loading dialog and
-     * queries again.
+     * with empty extras and closes; otherwise it resets the automatic query count and queries
+     * again through refreshStatus.
      */
     public void onViewClicked() {
         if (kycStatus == 1) {
@@ -229,10 +249,19 @@
             startActivity(intent);
             finish();
         } else {
-            kycDone = false;
-            DialogUtils.showLoadingDialog(this);
-            searchUserInfo();
-        }
+            autoRefreshCount = 0;
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Clears kycDone, shows a loading dialog and queries the status again. Used by the refresh
+     * click and by the automatic query at the end of the countdown.
+     */
+    private void refreshStatus() {
+        kycDone = false;
+        DialogUtils.showLoadingDialog(this);
+        searchUserInfo();
     }
 
     /**
@@ -253,12 +282,17 @@
             @Override
             public void onNext(Long aLong) {
                 // Tick 10 re-enables the button, sets its final label and cancels the
-                // subscription.
+                // subscription. With autoRefresh it then queries again, unless the cap is
+                // reached or the screen is closing.
                 if (aLong == 10L) {
                     btnRefresh.setEnabled(true);
                     btnRefresh.setText(R.string.kyc_auditing_refresh_2);
                     if (null != mDisposable && !mDisposable.isDisposed()) {
                         mDisposable.dispose();
+                    }
+                    if (autoRefresh && autoRefreshCount < MAX_AUTO_REFRESH && !isFinishing()) {
+                        autoRefreshCount++;
+                        refreshStatus();
                     }
                 } else {
                     // Ticks 0 to 9 keep the button disabled and show the seconds left: tick 0
